The loading overlay cannot report that loading has failed. A caller can only hide it, or pass the error text to show. In that case the bar keeps running as if work were still going on, and a longer message is cut to one line. Callers need a `showError(text: String)` on `RetroLoading` that makes the failure plain: the animation stops, the bar looks clearly different from loading, and the message can take up to three lines. It should stay until `hide` or the next `show`, which brings back the normal loading look. Existing `show` and `hide` calls must behave as before.

The overlay knows two states today: hidden, and loading. `show` sets the label text, makes the view visible and starts the endless animator, while `hide` sets the view to GONE and drops that animator. Nothing in between says that the work has ended badly, although failing is one of the ordinary ways for loading to end.

A caller with an error to report therefore has two poor choices. It can call `hide`, which takes away the one place where the user is looking and explains nothing. Or it can call `show` with the error text, and this second choice is actively misleading.

Take a call to `show` with "Could not load the channel list. Check the connection and try again." while the overlay is already running. The label text is replaced, then the check for VISIBLE and a non-null `animator` returns early, so the animator carries on. The user reads an error above or below a bar that still fills and scrolls, which says that waiting will help. The label is also single-line with its ellipsis at the end, so whatever does not fit its width is lost. In an error message the lost part is often the advice at the end.

I want a separate entry point for this, `showError`, rather than a flag on `show`. The two calls differ in nearly everything after the text is set: one keeps or starts an animator, the other must stop it. A flag would also have to interact with the early return in `show`, which is there so that a repeated call only swaps the text. With a separate function, the signature and the running path of `show` stay as they are, and callers that never report a failure notice nothing.

`showError` first cancels and drops the animator, then switches the look, sets the text, makes the overlay visible and brings it to the front. It sets the visibility itself because a load can fail before any `show` was called, or after a `hide`, and the message must appear in those cases too. Cancelling and clearing `animator` already happens in both `hide` and `onDetachedFromWindow`, so a third copy is a good reason to move the pair into a small `stopAnimator` helper that all three use.

The bar needs a look that cannot be taken for loading. Simply freezing it is not enough, since a still yellow bar resembles a stalled load. Freezing it at its current width and only changing the colour is tempting, but `phase` is an animation value that loops and not a measure of progress, so the width at the moment of failure would suggest a meaning it does not have. I prefer a full-width red fill. It looks the same whenever the failure arrives, and because it is drawn after the stripes and spans the whole bar, it covers them.

In numbers, with `w` = 440 and `phase` = 0.5, the present code always draws a yellow fill of 0.53 × 440 = 233.2 px. Under the new code the loading state gives the same 233.2 px with the same three colours. In the failed state the fraction is 1, so the fill is 440 px wide and red. If `showError` is the first call ever made and `phase` is still 0, the result is again 440 px, where a frozen bar would have shown only the 8% minimum, 35.2 px.

The label has to change as well. Turning `isSingleLine` off lets the text wrap, but it also removes the line limit, so a long exception text could make the overlay grow very tall. I cap it at three lines, and the END ellipsis set at construction still marks anything beyond that. Turning `isSingleLine` back on restores the limit of one line by itself, so the way back needs no extra call. The example message above then probably fits completely, depending on the font and the scale in use.

Getting back to loading is the part that is easy to get wrong. A retry will most likely call `show` on the same overlay, and it must not keep the red bar or the wrapped label. `show` therefore clears the failure look just after its early return. That position is safe because `showError` always leaves `animator` null, so an overlay in the failed state can never take the early return. From there `show` goes on as usual, and a new animator starts.

The other transitions need little. `hide` after `showError` finds the view VISIBLE, sets it to GONE, and `stopAnimator` has nothing to cancel. The failed flag stays set on the hidden view, which does no harm because the next `show` clears it and the next `showError` wants it. Detaching only drops the animator, so an overlay that is attached again still shows the message. Two `showError` calls in a row just replace the text, since the look is already applied. An empty text would give a red bar without an explanation, and I leave that to the caller, who alone knows what went wrong.

Both looks go through one function, `applyFailed`, so the bar and the label cannot get out of step. It returns at once when the state already matches, which means that an ordinary `show` on an overlay that never failed does not touch the label's line settings at all. The `failed` setter on `Bar` invalidates in the same way as `phase` does. This matters because, once the animator has stopped, no further frame would trigger a redraw.

A test should pin down the transitions more than the colours. After `show` and then `showError`, the overlay is VISIBLE, no animator is left, and the label allows three lines. A following `show` must give a label with one line and a running animator, and `hide` after `showError` must give GONE. It is also worth checking `showError` on a fresh overlay, and that two `show` calls in a row still keep the same animator, because that early return is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Builds a centered loading overlay: a custom-drawn striped bar with a one-line label, added to a
  * FrameLayout through attachTo, which reuses an overlay that is already a child there. scale sets
  * every size and text metric from one factor. show starts an endless 1.6-second animator whose 0
- * to 1 value is fed into the bar's phase, and each phase change redraws the bar. hide and
- * detaching from the window cancel and drop that animator.
+ * to 1 value is fed into the bar's phase, and each phase change redraws the bar. showError puts a
+ * still, full-width red bar in place of the running one and lets the label wrap, so that the
+ * reason can be read; the next show returns to the loading look. showError, hide and detaching
+ * from the window cancel and drop that animator.
  */
 package com.evnenix.tv
 
@@ -50,12 +52,13 @@
         addView(label)
         label.gravity = Gravity.CENTER
         label.setTextColor(Color.WHITE)
+        // One line while loading; applyFailed lets an error message wrap.
         label.isSingleLine = true
         label.ellipsize = TextUtils.TruncateAt.END
         // If the font fails to load, the label keeps its default typeface instead of throwing.
         runCatching { ResourcesCompat.getFont(context, R.font.retro_text_semibold) }
             .getOrNull()?.let { label.typeface = it }
-        // Starts hidden until show is called.
+        // Starts hidden until show or showError is called.
         visibility = GONE
     }
 
@@ -81,6 +84,9 @@
         label.text = text
         // A repeated call while running only swaps the text, so the animation does not restart.
         if (visibility == VISIBLE && animator != null) return
+        // Clears the look of an earlier showError. That call leaves no animator behind, so the
+        // return above never skips this.
+        applyFailed(false)
         visibility = VISIBLE
         bringToFront()
         // Clears any animator left over when the overlay is not VISIBLE but the animator was never
@@ -96,18 +102,44 @@
         }
     }
 
+    /**
+     * Reports that loading failed, with [text] as the reason. Works whether or not the overlay is
+     * showing, and stays until hide or the next show.
+     */
+    fun showError(text: String) {
+        // A moving bar would suggest that waiting still helps.
+        stopAnimator()
+        applyFailed(true)
+        label.text = text
+        visibility = VISIBLE
+        bringToFront()
+    }
+
+    /** Switches the bar and the label together between the loading and the failure look. */
+    private fun applyFailed(failed: Boolean) {
+        if (bar.failed == failed) return
+        bar.failed = failed
+        // Turning single-line mode on also restores the limit of one line.
+        label.isSingleLine = !failed
+        // Turning it off removes the limit, so a long message needs a new one.
+        if (failed) label.maxLines = 3
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
     fun hide() {
         // Makes repeated hide calls harmless.
         if (visibility == GONE) return
         visibility = GONE
-        animator?.cancel()
-        animator = null
+        stopAnimator()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the infinite animator so it does not keep updating a view that is off screen.
-        animator?.cancel()
-        animator = null
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -117,6 +149,15 @@
          */
         var phase = 0f
             set(value) { field = value; invalidate() }
+        /**
+         * True while the bar stands for a failed load; phase then has no effect on the fill.
+         */
+        var failed = false
+            set(value) { field = value; invalidate() }
+        private val loadingColors =
+            intArrayOf(0xFFFFE36E.toInt(), 0xFFFFC21A.toInt(), 0xFFF5A300.toInt())
+        private val failedColors =
+            intArrayOf(0xFFFF7A6E.toInt(), 0xFFE53935.toInt(), 0xFFB71C1C.toInt())
         private val stripeA = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF3C78FF.toInt() }
         private val stripeB = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2350D8.toInt() }
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -160,14 +201,17 @@
                 canvas.drawPath(stripe, stripeA)
                 x += period
             }
-            // Fill grows between 8% and 98% width.
+            // While loading, the fill grows between 8% and 98% width. After a failure it covers the
+            // whole bar, stripes included: phase is no real progress, so stopping at its last value
+            // would mean nothing.
+            val fraction = if (failed) 1f else 0.08f + 0.9f * phase
             fill.shader = LinearGradient(
                 0f, 0f, 0f, h,
-                intArrayOf(0xFFFFE36E.toInt(), 0xFFFFC21A.toInt(), 0xFFF5A300.toInt()),
+                if (failed) failedColors else loadingColors,
                 null, Shader.TileMode.CLAMP
             )
-            // With w = 440, phase 0.5 fills 0.53 × 440 = 233.2 px.
-            canvas.drawRect(0f, 0f, w * (0.08f + 0.9f * phase), h, fill)
+            // With w = 440, phase 0.5 fills 0.53 × 440 = 233.2 px while loading.
+            canvas.drawRect(0f, 0f, w * fraction, h, fill)
             canvas.restore()
             // Border is 10% of the height but at least 2 px; h = 34 gives 3.4.
             border.strokeWidth = (h * 0.10f).coerceAtLeast(2f)
